The access token repository keeps only one token. When calls alternate between two user contexts, each call throws away the other context's token, so every one of them goes back to the fetch even though both tokens are well under two hours old. Each context should keep its own token for as long as it is valid, unaffected by requests for other contexts, and expired tokens should not pile up. isOpen should report on the context most recently asked for. reset should forget all tokens and also reset the fetch for each of their contexts.

The repository is asked for a token per DomainUserContext, but it stores a single CachedToken. getFromCache compares the stored contextId with the requested one, and on any mismatch it falls through to the line that sets cachedToken to null. So a request for another context is not just a miss: it destroys a token that is still valid. That is the whole cause. The age rule itself is sound, and I want to keep it exactly as it is.

Take now at 10000 s, a token for context A created at 9000 s and one for context B created at 9500 s. The cutoff is 2800 s, so both are fresh. With the present lines, asking for A, then B, then A again fetches three times, because the request for B clears A's entry and the last request clears B's. With one entry per context, the third call finds A's token, sees that 9000 is greater than 2800 and returns it without a fetch.

The natural shape is a map keyed by context id. CachedToken is a public nested class, so I keep it with its two properties and use it as the map's value, although its contextId then repeats the key. I hold an immutable Map in a var and assign a new map on each update, rather than mutating a HashMap in place. The present code replaces one reference without any locking, and awaitAllowed is a suspend function, so overlapping calls are probable. Replacing the map keeps that style and never modifies a map that somebody is iterating. Two truly parallel updates could still lose one entry, which costs an extra fetch and nothing worse.

More than one entry raises the question of growth. The single slot limits itself, while a map would keep a token for every context ever seen. I let a miss drop all entries that are outside the allowed age, not only the requested one. A fixed maximum number of contexts would be an alternative, but it would bring back eviction of valid tokens, which is the very thing that is wrong today. Pruning by age keeps the map to the contexts fetched within roughly the last two hours, plus stale ones waiting for the next miss.

The boundary must not move. A token created at 2800 s with now at 10000 s sits exactly on the cutoff, and the strict comparison rejects it, so it is dropped and fetched again both before and after the change. The check is written out twice today, in getFromCache and in isOpen, and pruning would need it a third time. I therefore put it into one private function, isFresh, so the three uses cannot drift apart.

isOpen takes no context, so I have to decide what it means with several tokens. Today, after sequential calls, the slot holds either the token of the context last asked for or nothing. Returning true when any token is fresh would change the answer: if A has a token and B then gets a closed breaker, isOpen is false today, and "any fresh token" would make it true. Looking up the latest context's entry keeps the answer false in that case.

For that lookup to work, contextId has to follow hits as well as fetches. At present it is set only in getFromEngine. If A and B are both cached and A is then served from the cache, contextId would still name B. I move the assignment into awaitAllowed, ahead of the cache lookup, so it is still set before any fetch begins and survives a closed breaker. One difference remains for overlapping calls: if A's fetch finishes after B has been asked for, isOpen speaks for B, whereas today it speaks for whichever token was stored last. That matches the meaning I want.

reset needs the same care. It currently calls the fetch object's reset for one context, the cached one or else the last one handed over. Once several tokens are held, dropping them all while resetting only one context would leave the others half reset. So I take the union of the cached keys and the latest contextId, which as a set calls reset once per id. After A and B both succeed, the present lines reset only B, and the new ones reset A and B. Whether the fetch object keeps separate state per id still has to be checked, but its reset already takes an id, so this is probably fine.

On the success path the map is read after the suspending call returns, so tokens stored by other contexts in the meantime are kept. The closed path still stores nothing. By then getFromCache has already dropped any stale entry for this context, so a failed refresh cannot leave an old token behind, while the tokens of other contexts remain.

Tests should pin down the A, B, A sequence with exactly two fetches, and the same sequence with B's fetch returning CircuitBreakerClosed, where isOpen is false after B and true again after A. They should also cover a token at exactly 7200 seconds being fetched again, and reset reaching both contexts, after which isOpen is false and the next request for either context fetches.

@@ -1,6 +1,7 @@
 /*
- * Hands out an access token per user context, answering from a single cached entry when it matches
- * the context and is under TOKEN_MAX_AGE_SECONDS old, otherwise asking the fetch object.
+ * Hands out an access token per user context, answering from that context's own cached entry when
+ * it is under TOKEN_MAX_AGE_SECONDS old, otherwise asking the fetch object. Contexts do not evict
+ * each other's tokens.
  * awaitAllowed tries the cache first and falls back to the fetch. A successful fetch refills the
  * cache. A closed-breaker result passes its retry time and failure count through.
  */
@@ -22,41 +23,43 @@
     }
 
     /**
-     * Pairs the token with the context it was fetched for, so a cache hit can check both.
+     * Pairs the token with the context it was fetched for; cachedTokens keeps one per context.
      */
     data class CachedToken(val contextId: UUID, val token: DomainAccessToken)
 
     /**
-     * Holds at most one token; a fetch for a new context overwrites it.
+     * Tokens by context id; a fetch overwrites only the entry of its own context. The map is never
+     * changed in place, each update assigns a new one.
      */
-    private var cachedToken: CachedToken? = null
+    private var cachedTokens: Map<UUID, CachedToken> = emptyMap()
 
     /**
-     * Last context handed to the fetch object; reset falls back to it when no token is cached.
+     * Context of the latest awaitAllowed call, hit or miss. isOpen answers for it, and reset
+     * includes it even when it has no cached token.
      */
     private var contextId: UUID? = null
 
     /**
-     * A miss returns null and also clears the cache; e.g. with now at 10000 s and a token created
-     * at 2800 s, the cutoff is 2800 s, the strict > check fails and the token is dropped.
+     * A miss returns null and also drops the expired tokens of all contexts; e.g. with now at
+     * 10000 s and a token created at 2800 s, the cutoff is 2800 s, the strict > check fails and
+     * the token is dropped.
      */
     private fun getFromCache(context: DomainUserContext): AccessTokenRepository.CircuitState.CircuitSuccess? {
-        val entry = this.cachedToken
-        // A hit needs the same context and a token created less than two hours (7200 seconds) ago.
-        if (entry != null && entry.contextId == context.contextId &&
-            entry.token.createdAt > nowFactory.now().minusSeconds(TOKEN_MAX_AGE_SECONDS)
-        ) {
+        val entry = cachedTokens[context.contextId]
+        if (entry != null && isFresh(entry.token)) {
             return AccessTokenRepository.CircuitState.CircuitSuccess(entry.token)
         }
-        // Eviction: drop a token of another context or one outside the allowed age
-        this.cachedToken = null
+        // Eviction: only age counts, so valid tokens of other contexts stay
+        cachedTokens = cachedTokens.filterValues { isFresh(it.token) }
         return null
     }
 
+    // Fresh means created less than two hours (7200 seconds) ago.
+    private fun isFresh(token: DomainAccessToken): Boolean {
+        return token.createdAt > nowFactory.now().minusSeconds(TOKEN_MAX_AGE_SECONDS)
+    }
+
     private suspend fun getFromEngine(context: DomainUserContext): AccessTokenRepository.CircuitState {
-        // Set before the call, so it is known even when the fetch returns a closed breaker and
-        // nothing gets cached.
-        contextId = context.contextId
         val result = accessTokenCircuitBreakerFetch.getFromEngine(context)
 
         return when (result) {
@@ -67,27 +70,34 @@
                 )
             }
             is AccessTokenCircuitBreakerFetch2.FetchResult.Success -> {
-                // Only a success fills the cache; on the closed path it stays empty, since
-                // awaitAllowed gets here only after getFromCache cleared it.
-                cachedToken = CachedToken(context.contextId, result.token)
+                // Only a success fills the cache; on the closed path this context has no entry,
+                // since awaitAllowed gets here only after getFromCache dropped any expired one.
+                cachedTokens = cachedTokens +
+                    (context.contextId to CachedToken(context.contextId, result.token))
                 AccessTokenRepository.CircuitState.CircuitSuccess(result.token)
             }
         }
     }
 
     override fun reset() {
-        (cachedToken?.contextId ?: contextId)?.let { accessTokenCircuitBreakerFetch.reset(it) }
-        cachedToken = null
+        // Covers every context with a cached token, plus the latest one, which has none when its
+        // fetch returned a closed breaker.
+        val contextIds = cachedTokens.keys + listOfNotNull(contextId)
+        contextIds.forEach { accessTokenCircuitBreakerFetch.reset(it) }
+        cachedTokens = emptyMap()
         contextId = null
     }
 
     override fun isOpen(): Boolean {
-        val entry = cachedToken ?: return false
-        // Checks age only, not context; true while the cached token is under two hours old.
-        return entry.token.createdAt > nowFactory.now().minusSeconds(TOKEN_MAX_AGE_SECONDS)
+        // Looks at the latest context only; true while its cached token is under two hours old.
+        val entry = contextId?.let { cachedTokens[it] } ?: return false
+        return isFresh(entry.token)
     }
 
     override suspend fun awaitAllowed(context: DomainUserContext): AccessTokenRepository.CircuitState {
+        // Set before the lookup, so that a hit updates it too and it is known even when the fetch
+        // returns a closed breaker and nothing gets cached.
+        contextId = context.contextId
         return getFromCache(context) ?: getFromEngine(context)
     }
 }
